The drugs of a prescription template's Content are held in chineseDrug as a string of JSON text. Code that has a list of PrescriptionDrug objects must wrap and serialize it by hand, and code that wants the list back must know which wrapper to parse into and cope with blank text itself. Content should accept a drug list directly and give one back, and the same conversion should be available where only the text is at hand. No drugs should read as an empty list, malformed text should still fail, and the JSON sent to the server must stay the same.

Content keeps its drugs as text. The comment above ChineseDrug says so: the wrapper holds a PrescriptionDrug list under the key chinese_drug, while Content's own chineseDrug property, with the same key, holds a plain String. The string is therefore a JSON document nested inside another JSON document, and nothing in either class connects the two forms. The knowledge that the string is a serialized ChineseDrug sits with whoever uses it.

Callers already work around this. OnlineOpenPrescriptionActivity runs globalGson.toJson over a ChineseDrug it builds itself, and PrescriptionDetails refers to ChineseDrug::class.java, probably to parse the same text back. Each new place that touches template drugs has to repeat one of those steps, and assigning the JSON of a bare list instead of the wrapper would compile without complaint, because the property accepts any String.

The tempting alternative is to change the property's type to ChineseDrug or to a list. I rule that out because Gson would then write a nested object or array under chinese_drug where a string is written now, which changes the request body. A custom type adapter could keep the string form, but it would change the property type for every caller that passes text today. Functions beside the existing String property leave both the body and the callers alone, since Gson serializes fields and ignores functions.

The conversion belongs on ChineseDrug, because that class defines the wrapper format. It gets toJson, and its companion gets fromJson. Content then gets writeChineseDrugs and readChineseDrugs, which delegate to them. Having both levels is useful: code that passes the text to Content's constructor can call toJson on the wrapper, while code that already holds a Content can work with lists only. All four take the Gson instance as a parameter. The program has its own globalGson, and a private default instance here might be configured differently and produce different text.

Reading needs more care than writing. Gson's fromJson returns null for null, empty or blank input, so parsing the text of a Content without drugs and then reading the list from the result fails with a null pointer. Gson also ignores Kotlin nullability: the text {"chinese_drug":null} yields a ChineseDrug whose supposedly non-null list is null. In fromJson I use a safe call followed by orEmpty, which covers both cases, and build a fresh ChineseDrug from the result. The json parameter is nullable because a Content that was itself parsed by Gson can carry a null in chineseDrug for the same reason.

Two inputs show the difference. For the text "", gson.fromJson(text, ChineseDrug::class.java) gives null today, whereas readChineseDrugs gives an empty list. For an empty drug list, a caller today has to write gson.toJson(ChineseDrug(emptyList())) to obtain {"chinese_drug":[]}, and writeChineseDrugs stores exactly that text, because it makes the same call with the Gson it is given.

Malformed text should not be treated as "no drugs". If readChineseDrugs returned an empty list for broken JSON, a doctor could open a template, see nothing in it and save over the real contents. So I catch nothing, and Gson's JsonParseException reaches the caller, as it does with a direct fromJson call. The comments state this, so that the lenient handling of blank text is not mistaken for a general fallback.

The comment on ChineseDrug still holds, but it should now explain that the string is this wrapper in serialized form, and Content's description should point to the two functions. A test should write a list and read an equal one back, assuming PrescriptionDrug compares by value, which still has to be checked. It should also pin the exact text for an empty list, get an empty list for "", for a blank string and for {"chinese_drug":null}, and expect an exception for text such as [1. Existing callers need no change and can move over later.

@@ -8,6 +8,7 @@
  */
 package com.telmebex.newdoctor.ui.pharmacy.drugs
 
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import com.telmebex.newdoctor.ui.prescription.PrescriptionDetails
 import com.telmebex.newdoctor.ui.prescription.PrescriptionDrug
@@ -93,6 +94,9 @@
      * piece by piece as the form is completed. extractingDetail starts as its own fresh
      * ExtractingDetail rather than null, and express stays null until set. withPrescriptionDetail
      * is written under the JSON key drug_show_choice_index, not a key matching its property name.
+     *
+     * chineseDrug is JSON text, not a nested object. Use writeChineseDrugs and readChineseDrugs to
+     * work with it as a list of drugs.
      */
     data class Content(
         @SerializedName("patient_name")
@@ -147,12 +151,43 @@
         @SerializedName("decocting_method")
         var decoctingMethod: Int? = 0,
     ) {
+        /**
+         * Replaces chineseDrug with the JSON text for the given drugs. Pass the Gson instance that
+         * the rest of the program uses, so that the text has the same format everywhere.
+         */
+        fun writeChineseDrugs(gson: Gson, drugs: List<PrescriptionDrug>) {
+            chineseDrug = ChineseDrug(drugs).toJson(gson)
+        }
+
+        /**
+         * Parses chineseDrug back into a drug list. Blank text gives an empty list, while
+         * malformed text makes Gson throw a JsonParseException.
+         */
+        fun readChineseDrugs(gson: Gson): List<PrescriptionDrug> =
+            ChineseDrug.fromJson(gson, chineseDrug).chineseDrug
+
         // Wraps a PrescriptionDrug list under the key chinese_drug. By contrast, Content's own
-        // chineseDrug property with the same key holds a plain String.
+        // chineseDrug property with the same key holds a plain String, which is this wrapper in
+        // serialized form.
         data class ChineseDrug(
             @SerializedName("chinese_drug")
             var chineseDrug: List<PrescriptionDrug> = emptyList(),
-        )
+        ) {
+            /** Gives the text that Content.chineseDrug expects. */
+            fun toJson(gson: Gson): String = gson.toJson(this)
+
+            companion object {
+                /**
+                 * Reverses toJson. Gson returns null for null or blank text and can also put a null
+                 * into the list property, so both cases are turned into an empty list here.
+                 * Malformed text is not caught and throws a JsonParseException.
+                 */
+                fun fromJson(gson: Gson, json: String?): ChineseDrug {
+                    val parsed = gson.fromJson(json, ChineseDrug::class.java)
+                    return ChineseDrug(parsed?.chineseDrug.orEmpty())
+                }
+            }
+        }
 
         // Delivery settings that are fixed once built, since all four fields are val. customFee
         // defaults to the string "-1" rather than an empty string.
